After a user taps like or dislike on a content card, the row stays open to the opposite answer until the caller binds the new status. A quick tap on one icon and then the other reports both a like and a dislike for the same content, and the caller has to cope with contradictory answers. The first choice should stand until the next bind, with taps on the other icon ignored. Tapping the same icon again should still be reported as today, and every bind should start afresh, including one that passes the pending status again.

Both click handlers ask a single question before they report: is interactionState equal to PENDING? Nothing in the view changes that field after a tap. The header comment says so outright, and leaves it to the caller to bind again with the new LikeStatus. Between the tap and that bind, the view therefore behaves as though the user had not answered yet, and the other icon is as live as it was before.

The sequence is easy to follow with values. After bind(PENDING, listener), a tap on leftIcon passes the check and calls the listener with LIKED. If the caller waits for some work to finish before binding LIKED, interactionState is still PENDING when the user touches rightIcon, so the listener is called again, this time with DISLIKED. One card has now produced two opposite answers, and which one wins depends on how the caller handles them. The existing comment about dropped taps only holds once the rebind has happened.

The throttling on each icon does not settle this. It is probably kept per view, which I would still have to check, but even a shared one would only cover a span of time. The gap here lasts until the next bind, however long that takes. What is needed is a memory of the answer already given, tied to the bind it belongs to.

The tempting shortcut is to set interactionState to the chosen value inside the handler. I don't want that, because it breaks the stated contract that the view never changes its own status, and because updateState is public and reads that field: a call to it before the caller has confirmed anything would draw the choice as settled. A separate private field for the reported choice keeps the bound status as the caller's property and leaves drawing alone.

The next question is how strict the lock should be. Dropping every tap after the first would be simpler, but it takes away something that works now: if the caller's work fails and it doesn't bind again, the user can tap the same icon once more and the listener hears it. So I only drop a tap that contradicts the earlier one. With the new check, PENDING followed by left and then right gives LIKED alone, while left followed by left still gives LIKED twice, subject to the same throttling as before. A user who wants to switch sides after a failure needs the caller to bind PENDING again, which is a reasonable thing to ask for.

Clearing the choice belongs in bind. The view sits as optionCard in the two dialogue message item layouts, so instances are probably recycled between rows, and a choice left over from one message must not block the opposite icon on the next. The cost is that a bind with PENDING while an earlier answer is still being processed also reopens both icons. bind receives no identity for the content, so the view can't tell that case from a new row, and treating each bind as a fresh start is the only honest rule.

Order matters in two spots. The choice has to be stored before the listener runs, since a listener may call bind synchronously; storing it afterwards would overwrite the reset and leave a freshly bound PENDING row half locked. And with a null listener nothing has been reported, so nothing should be remembered. As both handlers now need the same three conditions, one private function taking the choice is clearer than two copies that could drift apart.

A test should bind PENDING with a recording listener and check that left then right yields only LIKED, and right then left only DISLIKED. It should also check that a second PENDING bind lets the opposite icon report, that a listener which rebinds PENDING from inside its own call leaves both icons usable, and that a LIKED bind still reports nothing. Repeating the same icon should be spaced past the throttle, so that the test measures this rule and not the timing.

@@ -2,7 +2,9 @@
  * Shows a like and a dislike icon for one piece of content and reports the user's choice. bind
  * stores the status and the callback, then updateState picks the icon drawables or hides the row.
  * The click handlers read the same stored status. The view never changes its own status after a
- * tap, so the caller must bind again with the new LikeStatus to redraw the icons.
+ * tap, so the caller must bind again with the new LikeStatus to redraw the icons. Until that bind
+ * the first reported choice stands: a tap on the other icon is dropped, so a single bind never
+ * reports both a like and a dislike.
  */
 package com.privimex.beloved.ui.view
 
@@ -30,25 +32,40 @@
     private var interactionState: LikeStatus? = null
     private var interactionListener: ((LikeStatus) -> Unit)? = null
 
+    /**
+     * The choice passed to the listener since the last bind, or null if there was none. It is kept
+     * apart from interactionState, which only ever holds what the caller bound.
+     */
+    private var reportedChoice: LikeStatus? = null
+
     init {
-        viewBinding.leftIcon.onClickThrottled {
-            // Any status other than PENDING drops the tap, so once the caller rebinds with LIKED
-            // or DISLIKED, further taps are ignored.
-            if (interactionState == LikeStatus.PENDING) {
-                interactionListener?.invoke(LikeStatus.LIKED)
-            }
-        }
-        viewBinding.rightIcon.onClickThrottled {
-            if (interactionState == LikeStatus.PENDING) {
-                interactionListener?.invoke(LikeStatus.DISLIKED)
-            }
-        }
+        viewBinding.leftIcon.onClickThrottled { reportChoice(LikeStatus.LIKED) }
+        viewBinding.rightIcon.onClickThrottled { reportChoice(LikeStatus.DISLIKED) }
     }
 
     fun bind(interactionState: LikeStatus, listener: ((LikeStatus) -> Unit)?) {
         this.interactionState = interactionState
         interactionListener = listener
+        reportedChoice = null
         updateState()
+    }
+
+    /**
+     * Reports a tap to the listener unless it contradicts the choice already reported since the
+     * last bind. Repeating the same choice is let through, so the user can try again when the
+     * caller did not rebind.
+     */
+    private fun reportChoice(choice: LikeStatus) {
+        // Any status other than PENDING drops the tap, so once the caller rebinds with LIKED
+        // or DISLIKED, further taps are ignored.
+        if (interactionState != LikeStatus.PENDING) return
+        val listener = interactionListener ?: return
+        val earlierChoice = reportedChoice
+        if (earlierChoice != null && earlierChoice != choice) return
+        // Stored before the call, because the listener may bind again right away and that bind
+        // must be left without a choice.
+        reportedChoice = choice
+        listener(choice)
     }
 
     fun updateState() {
